ConnectToSmartHomeFragment reports voice, pairing and connected state to its host, but each state only ever goes from false to true. If the same fragment instance gets a second view, for example on return from the back stack, the states still say true from the earlier view, although the models behind the new view are fresh. The fragment also keeps the old binding and models after its view is destroyed. Each new view should start with all three states false, and a destroyed view should leave nothing behind. First-time behaviour and the public getters must stay as they are.

The three exposed states are MutableLiveData fields initialised to false in the fragment itself, so they live as long as the fragment instance. The models that feed them do not. setUpBinding creates a new SettingViewModel and a new ToolbarViewModel each time it runs, and onCreateView calls it for every view. The two lifetimes differ, and that mismatch is the cause of the problem.

The mirror methods make it permanent. Each of them writes only when the incoming value is true, and nothing else in these lines writes false. Ignoring a false event is a sensible rule within one view, because it stops a reset in a model from wiping an outcome that the host still has to see. What is missing is the point at which an outcome stops being relevant, and a new view is that point.

A concrete run shows it. On the first view closeEvent delivers true, mirrorToPairingState sets pairingState to true, and the host moves on. If the fragment goes onto the back stack and later comes back, onCreateView runs again with new models. At present pairingState.value is still true before the user has touched anything, and a host that subscribes at that moment receives true immediately. With the new lines the value is false by the time onCreateView returns, unless one of the new models has itself delivered true, and the same late subscriber receives false.

The second half of the problem is what stays referenced. binding, headerViewModel and viewModel are all fields, and onDestroyView only delegates to its superclass. While the fragment waits on the back stack, the binding field therefore keeps the whole destroyed view tree reachable. Both halves come from treating things that belong to one view as if they belonged to the fragment, so I want to solve them together.

For the references, I could simply set all three fields to null in onDestroyView. I prefer to remove the fields that do not need to exist. The binding is needed only while onCreateView runs, and the toolbar model only for binding and observing. Both work as local values: the binding is returned by setUpBinding, and the toolbar model is passed to setUpBinding and observeStates. That also removes most of the double-bang operators, which are there only because the fields are nullable. The binding remains alive with its root view, since data binding attaches it there, so the screen keeps working.

viewModel is the exception, because onResume sets buttonClicked on it. It stays a nullable field, onCreateView assigns it, and onDestroyView sets it back to null. onResume can still use the double-bang safely, because a fragment that shows a view always passes through onCreateView before it resumes. The comment in onResume has to mention that the field becomes null again when the view goes.

For the states, the main question is when to reset them. onDestroyView looks like the natural mirror image, but it is risky. LiveData delivers only the latest value, so if the host is inactive when the state becomes true and the view is destroyed before the host becomes active again, a reset there would replace true with false and the host would never learn the outcome. Resetting when the next view is built leaves the last outcome readable for the whole time in between.

onResume is another candidate, since it already re-arms the button. It also runs after a mere pause, though, when the same view and the same models are still in use. The states are still accurate for that view, so I leave them alone there. Another tap that produces a true event still reaches active observers, because setting a LiveData to an equal value notifies them again.

Inside onCreateView the reset has to come before observeStates. If it came afterwards, an event that a new model delivers early could be overwritten with false. I also place it after setUpBinding, so that a failure while inflating or binding leaves the states untouched.

The reset writes only to states that currently hold true. Writing false unconditionally would send active observers an extra false on the very first view, which they do not get today. With the check, a fresh fragment behaves as before: the states are false, nothing is written, and no observer is called. One consequence is that a true written through a public getter before the first view would also be cleared. That fits the rule that every view starts at false, and I expect hosts only to observe, though that is worth checking.

Hosts will notice one difference: an observer that stays subscribed across two views now gets a false when the second view is built. WifiProvisioningActivity observes the pairing and connected states with itself as the lifecycle owner. These states begin as false and LiveData hands its current value to a new observer, so that activity probably receives a false already and handles it. The getters keep their names and types.

With a helper that touches all three states, the three mirror methods look even more repetitive, since they differ only in the field they write. I replace them with one mirrorTo that takes the target state, so the rule about forwarding only true is written once, next to the reset that complements it. I keep the separate observe calls, because they show which event feeds which state.

Creating the SettingViewModel moves from setUpBinding into onCreateView, so that the same instance can be bound, observed and stored. A missing IS_NAVIGATE_FROM_SETTING still fails at navigateFromSetting!! with the same exception, only slightly earlier, before the layout is inflated. I am not changing that requirement here. The comments that name setUpBinding as the place that throws, and those that say the states never go back, must be corrected.

A test should launch the fragment with the flag set, write true to all three states through the getters, destroy and recreate the view on the same instance, and expect false from each getter. It should also check that the states are still true between the two views, and that an observer subscribed before the first view sees only a single false until something becomes true. A last case should send a false event after a true one within the same view and expect the state to stay true.

@@ -2,9 +2,9 @@
  * Shows the smart home connection screen. onCreateView reads the navigation flag from the
  * arguments, inflates the layout with a SettingViewModel and a titled ToolbarViewModel bound into
  * it, then observes three events from those models. Each event is copied into a LiveData owned by
- * the fragment, but only when it is true, so this class moves each exposed state from false to
- * true and never back. Arguments must be read before binding, and binding must finish before
- * observing.
+ * the fragment, but only when it is true. States left true go back to false when the fragment
+ * builds its next view, so they never carry over from one view to another. Arguments must be read
+ * before binding, and binding must finish before observing.
  */
 package app.duration
 
@@ -26,14 +26,14 @@
  * ConnectToSmartHomeFragment is used for act as fragment for connect to smart home.
  */
 class ConnectToSmartHomeFragment : BaseFragment() {
-    private var headerViewModel: ToolbarViewModel? = null
     private var navigateFromSetting: String? = null
-    private var binding: ActionPanelBinding? = null
+
+    // Belongs to the current view: set in onCreateView and cleared in onDestroyView.
     private var viewModel: SettingViewModel? = null
 
     /**
-     * All three start false. The mirror methods below only ever write true, so once set they stay
-     * true unless a holder of the public getters writes to them.
+     * All three start false. mirrorTo only ever writes true, so once set they stay true until
+     * resetStates runs for the next view or a holder of the public getters writes to them.
      */
     private val connectedState = MutableLiveData(false)
     private val pairingState = MutableLiveData(false)
@@ -41,7 +41,7 @@
 
     private fun readArguments() {
         arguments?.let {
-            // getString yields null when the key is absent, and that null later makes setUpBinding
+            // getString yields null when the key is absent, and that null later makes onCreateView
             // throw at navigateFromSetting!!.
             navigateFromSetting = it.getString("IS_NAVIGATE_FROM_SETTING")
 
@@ -51,21 +51,21 @@
     /**
      * Forwards only true values; a false event leaves the state as it was.
      */
-    private fun mirrorToVoiceState(value: Boolean) {
-        if (value == true) {
-            voiceState.value = value
+    private fun mirrorTo(state: MutableLiveData<Boolean>, value: Boolean) {
+        if (value) {
+            state.value = value
         }
     }
 
-    private fun mirrorToPairingState(value: Boolean) {
-        if (value == true) {
-            pairingState.value = value
-        }
-    }
-
-    private fun mirrorToConnectedState(value: Boolean) {
-        if (value == true) {
-            connectedState.value = value
+    /**
+     * Clears what an earlier view left behind. States that are already false are not written, so
+     * observers are not notified needlessly when the first view is built.
+     */
+    private fun resetStates() {
+        listOf(voiceState, pairingState, connectedState).forEach { state ->
+            if (state.value == true) {
+                state.value = false
+            }
         }
     }
 
@@ -80,31 +80,34 @@
 
     /**
      * Function to set binding view and
-     * initialise model
+     * attach the given models to it
      */
-    private fun setUpBinding(inflater: LayoutInflater?, container: ViewGroup?) {
-        binding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_connect_to_smart_home, container, false)
-        // Throws when the fragment had no arguments or IS_NAVIGATE_FROM_SETTING was missing,
-        // because readArguments then leaves navigateFromSetting null.
-        viewModel = SettingViewModel(navigateFromSetting!!)
-        binding!!.scheduleModel = viewModel
-        headerViewModel = ToolbarViewModel()
-        headerViewModel!!.setTitle(ApplicationController.getAppContext()!!.getString(R.string.wifi_and_voice_commands))
-        binding!!.deviceModel = headerViewModel
-        binding!!.executePendingBindings()
+    private fun setUpBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        toolbarModel: ToolbarViewModel,
+        settingModel: SettingViewModel
+    ): ActionPanelBinding {
+        val binding: ActionPanelBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_connect_to_smart_home, container, false)
+        binding.scheduleModel = settingModel
+        toolbarModel.setTitle(ApplicationController.getAppContext()!!.getString(R.string.wifi_and_voice_commands))
+        binding.deviceModel = toolbarModel
+        binding.executePendingBindings()
+        return binding
     }
 
-    private fun observeStates() {
+    private fun observeStates(toolbarModel: ToolbarViewModel, settingModel: SettingViewModel) {
         // Observers are tied to the view lifecycle and stop when the view is destroyed. doneEvent
         // feeds voiceState, closeEvent feeds pairingState and resultEvent feeds connectedState.
-        headerViewModel!!.doneEvent.observe(viewLifecycleOwner, Observer { value ->
-            mirrorToVoiceState(value)
+        toolbarModel.doneEvent.observe(viewLifecycleOwner, Observer { value ->
+            mirrorTo(voiceState, value)
         })
-        viewModel!!.closeEvent.observe(viewLifecycleOwner, Observer { value ->
-            mirrorToPairingState(value)
+        settingModel.closeEvent.observe(viewLifecycleOwner, Observer { value ->
+            mirrorTo(pairingState, value)
         })
-        viewModel!!.resultEvent.observe(viewLifecycleOwner, Observer { value ->
-            mirrorToConnectedState(value)
+        settingModel.resultEvent.observe(viewLifecycleOwner, Observer { value ->
+            mirrorTo(connectedState, value)
         })
     }
 
@@ -112,25 +115,33 @@
      * Function onCreateView is used for setting and inflate binding view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Order matters: setUpBinding depends on the flag read here, and observeStates depends on
-        // the view models that setUpBinding creates.
+        // Order matters: settingModel depends on the flag read here, and resetStates must run
+        // before observeStates so that it cannot wipe an event from the new models.
         readArguments()
-        setUpBinding(inflater, container)
-        observeStates()
-        return binding!!.root
+        // Throws when the fragment had no arguments or IS_NAVIGATE_FROM_SETTING was missing,
+        // because readArguments then leaves navigateFromSetting null.
+        val settingModel = SettingViewModel(navigateFromSetting!!)
+        val toolbarModel = ToolbarViewModel()
+        val binding = setUpBinding(inflater, container, toolbarModel, settingModel)
+        resetStates()
+        observeStates(toolbarModel, settingModel)
+        viewModel = settingModel
+        return binding.root
     }
 
     /**
      * Function onDestroyView is used for call when view of fragment destoried.
      */
     override fun onDestroyView() {
-        // Only delegates, so binding and the view models stay referenced after the view is gone.
+        // The exposed states are kept here, so a host that is inactive now can still read the last
+        // outcome; resetStates clears them when the next view is built.
         super.onDestroyView()
+        viewModel = null
     }
 
     override fun onResume() {
-        // Re-arms the button on every return to this screen. viewModel is non-null only after
-        // onCreateView has run.
+        // Re-arms the button on every return to this screen. viewModel is non-null only between
+        // onCreateView and onDestroyView.
         viewModel!!.buttonClicked.set(true)
         super.onResume()
     }
